Pinch zoom and panning on the consolidated chart do not stay attached to the data. Zooming ignores where the fingers are, so the spot being inspected slides away towards the right edge. Zooming out while panned can leave the chart shifted past its end, with an empty strip on the right until the next gesture. The vertical grid lines also stand still while the chart is dragged. The data under the fingers should stay under them, the view should never leave the data, and the vertical grid should move with a drag.

The chart's view is two numbers, `scale` and `translationX`. The comment in the `LaunchedEffect` describes the mapping: a normalized position x lands at x times the scale plus the translation, and the visible window is 0 to 1. Everything a gesture does therefore comes down to choosing a new pair, and the present handler chooses the second number without regard to the first.

The handler multiplies the scale by `zoom`, clamps it to 1 through 100, and then adds only `pan.x / size.width` to the old translation. It receives `centroid` and never uses it. Keeping the translation fixed while the scale changes leaves the data position x = 0 where it is and pushes everything else away from it. That suits someone pinching at the very start of the data and nobody else.

Some numbers show how bad this is. Take scale 2, translation -0.5, fingers at the middle of the content and a zoom factor of 1.5 with no drag. The data position under the fingers is (0.5 + 0.5) / 2 = 0.5. Under the present lines the scale becomes 3 and the translation stays at -0.5, so that position now lands at 0.5 × 3 - 0.5 = 1.0, the right edge. The user zooms in on a point and it runs half a screen away.

The second problem is the bound. `maxTranslationX` is a separate state that the `LaunchedEffect` refreshes only after a recomposition has seen the new scale, so each gesture event clamps against the limit belonging to an earlier scale. Take scale 1.25 and translation -0.25, and a final event that brings the scale back to 1. The limit is still 0.25, so -0.25 passes, and the data is drawn from -0.25 to 0.75. The first quarter is off screen and the last quarter is empty. The effect then sets the limit to 0, but nothing reapplies it to `translationX` until another gesture event arrives.

I could have the effect clamp `translationX` as well, which is the smaller step from the existing code. That would still let a wrong value exist until the effect runs, and it would keep three states where two describe the view completely. The limit is a pure function of the scale, so I would rather compute it from `newScale` at the moment the translation is chosen. The effect, its state and its import then have no purpose.

For the zoom itself I solve for the translation that keeps the pinched position in place. If the pivot is a fraction of the content width, its distance from the data start on screen is the pivot minus the old translation, and that distance grows by the ratio of new to old scale. Subtracting the grown distance from the pivot plus the drag gives the new translation. In the first example this is 0.5 - 1.0 × 1.5 = -1.0, and the position 0.5 lands at 0.5 × 3 - 1.0 = 0.5, still under the fingers. In the second, the allowed range at scale 1 is 0 to 0, so the translation is 0 straight away.

The ratio has to use the clamped scale, not the raw `zoom`. When the user keeps pinching outward at scale 100, `newScale` equals the old scale, the ratio is 1 and the chart stays put. With the raw factor the view would keep drifting although nothing gets larger. With a ratio of 1 the formula also reduces to the old translation plus the drag, so a one-finger pan behaves as an ordinary pan.

Units matter here as well. `drawChart` leaves an 8px inset on each side and spreads the data over the remaining width, while the handler divides the drag by the full canvas width. The data therefore lags slightly behind the finger, and a pivot computed the same way would be slightly off. I convert both centroid and drag using the content width, and take the inset from one constant shared with `drawChart` so the two cannot drift apart. The comment there says `drawYAxis` uses the same inset; the constant keeps the value 8, so that alignment holds. I also keep the divisor at 1 or more, in case the canvas is ever narrower than its insets.

The grid needs attention for the same reason. Its vertical lines are spread evenly from the left edge and take no account of the translation, so during a drag the curve slides over a motionless grid, which looks as though the points were changing their positions. Passing `translationX` to `drawGrid` and shifting the lines by it ties them to the data start.

I keep the density rule, ten intervals times the scale within 5 to 100, because changing how busy the grid looks is a separate question. The shift is the translation measured in intervals, modulo one. With 20 intervals and a translation of -0.47 that is -9.4, so the first visible line sits 0.6 of an interval from the left edge. A fractional shift pushes the last candidate past the right edge, so the loop stops there; with no shift all lines remain, which at scale 1 means the same 11 as today. Since the interval count still follows the scale, the lines continue to re-space during a pinch; it is during a drag that they travel with the data.

Horizontal lines do not depend on the translation, and there is no vertical zoom, so they need nothing. The gesture block is keyed on `Unit` and reads the state holders on each event. The new calculation does the same, so it sees the scale and translation left by the previous event even if no recomposition has happened in between.

I put the arithmetic in a small top-level function free of Compose state, internal so that a unit test can call it. A test should pin the two examples above, -1.0 and 0, plus a plain drag at constant scale and a drag past either end that stops at the limit. It should also check that a pinch at the left edge with zero translation stays at zero. The grid is harder to assert on directly, and a look at it while dragging a zoomed chart is probably enough.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -54,6 +53,7 @@
  */
 const val MIN_LABEL_SPACING_PX = 60f // Минимальное расстояние между метками в пикселях
 private const val MIN_LABELS_COUNT = 20
+private const val CHART_INSET_PX = 8f // Отступ содержимого от краев холста в пикселях
 
 /**
  * Константы для уровней масштабирования
@@ -118,15 +118,6 @@
     // Состояние для масштабирования и перемещения
     val scale = remember { mutableFloatStateOf(1f) }
     val translationX = remember { mutableFloatStateOf(0f) }
-    val maxTranslationX = remember { mutableFloatStateOf(0f) }
-
-    // Обновляем maxTranslationX при изменении scale
-    LaunchedEffect(scale.floatValue) {
-        // Keeps the pan range at [-(scale - 1), 0]. With this bound, x = 0 maps to ≤ 0 and x = 1
-        // maps to ≥ 1, so the viewport never leaves the data. Example: at scale 3, translation
-        // runs from -2 to 0.
-        maxTranslationX.floatValue = (scale.floatValue - 1f).coerceAtLeast(0f)
-    }
 
     // Вычисляем видимые метки на основе масштаба
     val visibleLabels by remember(chartData) {
@@ -199,10 +190,19 @@
                         // The `pointerInput(Unit)` block is not restarted. It reads the state
                         // holders each time, so it always sees current values.
                         detectTransformGestures(panZoomLock = false) { centroid: Offset, pan: Offset, zoom: Float, rotation: Float ->
-                            val newScale = (scale.floatValue * zoom).coerceIn(1f, 100f)
-                            // Converts the pixel drag into viewport fractions. Dragging across the
-                            // full canvas width shifts the view by one whole viewport.
-                            val newTranslationX = (translationX.floatValue + (pan.x / size.width)).coerceIn(-maxTranslationX.floatValue, 0f)
+                            val oldScale = scale.floatValue
+                            val newScale = (oldScale * zoom).coerceIn(1f, 100f)
+                            // Converts pixels into viewport fractions. The data is drawn inside the
+                            // inset, so both the centroid and the drag are measured against the
+                            // content width, not the full canvas width.
+                            val contentWidth = (size.width - 2 * CHART_INSET_PX).coerceAtLeast(1f)
+                            val newTranslationX = anchoredTranslation(
+                                translationX = translationX.floatValue,
+                                oldScale = oldScale,
+                                newScale = newScale,
+                                pivot = (centroid.x - CHART_INSET_PX) / contentWidth,
+                                pan = pan.x / contentWidth
+                            )
 
                             scale.floatValue = newScale
                             translationX.floatValue = newTranslationX
@@ -237,6 +237,27 @@
 }
 
 /**
+ * Вычисляет сдвиг графика после жеста так, чтобы данные под пальцами оставались под ними
+ */
+internal fun anchoredTranslation(
+    translationX: Float,
+    oldScale: Float,
+    newScale: Float,
+    pivot: Float,
+    pan: Float
+): Float {
+    // `translationX`, `pivot` and `pan` are fractions of the visible width. The distance from the
+    // data start to the pivot grows with the scale. Example: scale 2 → 3, translation -0.5 and
+    // pivot 0.5 give 0.5 - 1.0 × 1.5 = -1.
+    val pivotDistance = (pivot - translationX) * (newScale / oldScale)
+
+    // Keeps the pan range at [-(newScale - 1), 0]. With this bound, x = 0 maps to ≤ 0 and x = 1
+    // maps to ≥ 1, so the viewport never leaves the data. Example: at scale 3, translation runs
+    // from -2 to 0.
+    return (pivot + pan - pivotDistance).coerceIn(1f - newScale, 0f)
+}
+
+/**
  * Получает видимые метки по оси X с учетом текущего масштаба
  */
 private fun getVisibleLabelsWithZoom(
@@ -314,16 +335,17 @@
 ) {
     // Leaves an 8px inset on each side, matching `padding`. `drawYAxis` uses the same inset, so
     // its ticks line up with the horizontal grid.
-    val chartWidth = size.width - 16f
-    val chartHeight = size.height - 16f
-    val padding = 8f
+    val padding = CHART_INSET_PX
+    val chartWidth = size.width - 2 * padding
+    val chartHeight = size.height - 2 * padding
 
     // Рисуем сетку
     drawGrid(
         contentWidth = chartWidth,
         contentHeight = chartHeight,
         paddingValue = padding,
-        scale = scale
+        scale = scale,
+        translationX = translationX
     )
 
     // Рисуем линии
@@ -577,17 +599,23 @@
     contentWidth: Float,
     contentHeight: Float,
     paddingValue: Float,
-    scale: Float = 1f
+    scale: Float = 1f,
+    translationX: Float = 0f
 ) {
     val gridColor = Color.LightGray.copy(alpha = 0.3f)
-    // Only the density of the vertical lines follows the zoom. They are spread evenly over the
-    // visible width and do not move with `translationX`. At scale 1 this gives 10 intervals, drawn
-    // as 11 lines.
+    // The density of the vertical lines follows the zoom, and `translationX` shifts them together
+    // with the data. At scale 1 this gives 10 intervals, drawn as 11 lines.
     val gridLines = (10 * scale).toInt().coerceIn(5, 100) // Количество линий сетки зависит от масштабирования
+    // Distance from the left edge to the first visible line, in intervals. Example: 20 intervals
+    // and translation -0.47 give -9.4, so the first line sits 0.6 of an interval in.
+    val firstLineShift = (translationX * gridLines).mod(1f)
 
     // Вертикальные линии сетки
     for (i in 0..gridLines) {
-        val x = paddingValue + (i * contentWidth / gridLines)
+        val linePosition = i + firstLineShift
+        // A shifted grid has one line fewer in view, the last one would cross the right edge.
+        if (linePosition > gridLines) break
+        val x = paddingValue + (linePosition * contentWidth / gridLines)
         drawLine(
             color = gridColor,
             start = Offset(x, paddingValue),
